Push detail playback does not come back correctly when the user returns to the page. A brief interruption that only pauses the page leaves every player paused. After a full stop and start, the YouTube video always starts, even if the user had paused it, while the ExoPlayer stays paused even if it was playing. Returning to the page should continue exactly what was playing when it was left, and nothing else. A YouTube player still being set up when the page is paused should count as playing. Nothing remembered may survive the page being destroyed.

Pausing and resuming do not mirror each other in this observer. ON_PAUSE pauses mediaData if it is playing, calls onPause on the YouTube fragment and sets playWhenReady to false on the ExoPlayer. ON_RESUME is an empty branch. The only place that starts anything again is the later-start path of ON_START, which calls onStart on the fragment and then mediaData?.play().

That gives three wrong outcomes with one cause. A pause that is not followed by a stop, such as a translucent activity on top, never reaches ON_START, so nothing restarts. A full stop and start does reach it, but play() runs without asking whether the video was playing before. The ExoPlayer is not touched by that path at all, so its playback is lost in both cases. The cause is that ON_PAUSE changes the state of the players without recording what that state was.

Take an ExoPlayer whose playWhenReady is true when the page is paused. Under the present lines ON_PAUSE sets it to false, ON_RESUME does nothing, and it is still false when the user is back. With the new lines ON_PAUSE first stores true in resumeExoOnReturn and then sets playWhenReady to false. ON_RESUME finds the flag set, clears it and sets playWhenReady back to true. The same player object is used throughout, so playback continues from the position where it was paused.

Now take a YouTube video that the user has paused, so isPlaying() returns false, followed by a trip to the home screen and back. Today ON_PAUSE skips pause(), and the next ON_START calls play(), so a video starts that the user had deliberately silenced. With the new lines resumeYouTubeOnReturn becomes false, ON_START only calls onStart on the fragment, and ON_RESUME leaves mediaData alone. If isPlaying() had returned true, the flag would be true and ON_RESUME would call play() once.

I move the restart from ON_START to ON_RESUME because ON_RESUME is the counterpart of the event that pauses. The lifecycle delivers ON_RESUME after every ON_PAUSE that ends with the user back on the page, with or without a stop in between. Keeping play() in ON_START behind a flag would fix the unwanted start but not the short interruption. Doing it in both places would risk two calls for one return. The direct onStart call stays in ON_START, since it belongs to the fragment's own start and not to the question of what was playing.

A simpler idea is to fill ON_RESUME with an unconditional play() and playWhenReady = true. That would be worse than today, because ON_RESUME also arrives the first time the page opens. The ExoPlayer is built paused according to the header comment, and such a line would start it before anyone asked for it. With flags that begin as false, the first ON_RESUME does nothing, just as it does now.

For the ExoPlayer I record playWhenReady and not isPlaying. An ExoPlayer that is buffering has playWhenReady true but is not playing at that instant, and the user still expects it to go on. Because playWhenReady is the very value that ON_PAUSE overwrites, saving and restoring it is an exact inverse. If the media has already ended, playWhenReady may still be true, but setting it to true again does not restart an ended player, so this case needs no extra check.

The YouTube side has a case of its own, since the player is probably handed over asynchronously after the fragment is created. The page can therefore be paused while youtubeFragment exists and mediaData is still null. Reading that as not playing would drop something that works today, because a later ON_START calls play() on whatever mediaData has arrived by then. So when mediaData is null, the flag takes the answer to whether youtubeFragment is present. If the player still has not arrived at ON_RESUME, the null-safe call does nothing, and the initialization handler presumably decides what happens then.

The order inside the pause step matters. Both flags have to be read before any player is paused, because isPlaying() and playWhenReady would otherwise report the state that we have just imposed. The rest of the step keeps its present order: mediaData is paused only if it is playing, then the fragment gets onPause, then the ExoPlayer is stopped.

The two flags live on the observer and not on the binding, where the players are kept. The binding's type is defined elsewhere, and the flags only mean something between one ON_PAUSE and the next ON_RESUME that this same observer sees. They do make the header comment inaccurate, since it says that all player state is on the binding and that ON_RESUME does nothing, so I rewrite it. PushDetailFragment constructs this class, and because the flags are private properties in the body, the constructor keeps its three parameters and that call still compiles unchanged.

ON_DESTROY needs attention too. On the way out of the page the lifecycle goes through ON_PAUSE first, so a flag can be true when the players are released. If the observer then served another create, start and resume, a leftover resumeExoOnReturn would start a freshly built ExoPlayer that is meant to begin paused. Clearing both flags after the release closes that gap.

The bodies go into two private functions, pausePushPlayers and resumePushPlayers, so that saving and restoring can be read side by side. They are called inside viewModel.run, where a function of the same name on the view model would take precedence over the observer's own. The names are specific enough that such a clash is unlikely. Inside the functions I go through viewModel.binding explicitly, as the ON_PAUSE and ON_DESTROY branches already do.

Tests should drive onStateChanged with fake players and check the calls. ON_PAUSE then ON_RESUME with a playing mediaData must give one pause() and one play(), and a second ON_RESUME must give no further play(). A mediaData that was not playing must never receive play(), including across ON_STOP and ON_START. An ExoPlayer must return to the playWhenReady value it had before the pause, whether true or false. Two more cases are worth pinning down: a null mediaData with a fragment present that arrives before ON_RESUME is played, and ON_PAUSE followed by ON_DESTROY leaves nothing for a later ON_RESUME to start.

@@ -1,10 +1,11 @@
 /*
- * Ties the player resources of a push detail page to the fragment's lifecycle and keeps all player
- * state on the PlayerViewModel's binding: exoPlayer, youtubeFragment, mediaData and
+ * Ties the player resources of a push detail page to the fragment's lifecycle and keeps the
+ * players on the PlayerViewModel's binding: exoPlayer, youtubeFragment, mediaData and
  * mPlaybackHandle. ON_CREATE builds a paused ExoPlayer if none exists. ON_START sets up or
- * restarts YouTube playback when the push has a video. ON_PAUSE pauses whatever players are
- * present. ON_DESTROY releases them and nulls the fields. ON_RESUME, ON_STOP and ON_ANY do
- * nothing.
+ * restarts the YouTube fragment when the push has a video. ON_PAUSE pauses whatever players are
+ * present and remembers, on this observer, which of them were playing. ON_RESUME continues those
+ * and no others. ON_DESTROY releases the players, nulls exoPlayer, youtubeFragment and
+ * mPlaybackHandle, and forgets what was playing. ON_STOP and ON_ANY do nothing.
  */
 package com.fenveria.tsf.ui.push
 
@@ -29,6 +30,11 @@
     val title: String,
     val fragment: PushDetailFragment,
 ) : LifecycleEventObserver {
+
+    // Both flags are set in ON_PAUSE and used up by the next ON_RESUME. They start as false, so
+    // the first ON_RESUME of a page starts nothing.
+    private var resumeYouTubeOnReturn = false
+    private var resumeExoOnReturn = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         viewModel.run {
@@ -80,32 +86,20 @@
                                         )
                                     }
                             } else {
-                                // Later starts reuse the fragment, call its onStart directly and
-                                // resume mediaData if it is present.
+                                // Later starts reuse the fragment and call its onStart directly.
+                                // Whether the video continues is decided in ON_RESUME.
                                 youtubeFragment?.run { onStart() }
-                                mediaData?.play()
                             }
                         }
                     }
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
+                    resumePushPlayers()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Every step is null-safe and pausing is checked first, so absent or idle
-                    // players are left as they are.
-                    viewModel.binding.mediaData?.run {
-                        if (isPlaying()) {
-                            pause()
-                        }
-                    }
-
-                    val youTubeFragment = viewModel.binding.youtubeFragment
-                    youTubeFragment?.onPause()
-
-                    val player = viewModel.binding.exoPlayer
-                    player?.setPlayWhenReady(false)
+                    pausePushPlayers()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
@@ -126,6 +120,11 @@
                     val player = viewModel.binding.exoPlayer
                     player?.release()
                     viewModel.binding.exoPlayer = null
+
+                    // The ON_PAUSE before this event may have set the flags. A player built later
+                    // must not be started on behalf of one that is gone.
+                    resumeYouTubeOnReturn = false
+                    resumeExoOnReturn = false
                 }
 
                 Lifecycle.Event.ON_ANY -> {
@@ -133,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Remembers which players are playing and then pauses them. Every step is null-safe, so
+     * absent players are left out.
+     */
+    private fun pausePushPlayers() {
+        val youTubePlayer = viewModel.binding.mediaData
+        val youTubeFragment = viewModel.binding.youtubeFragment
+        val player = viewModel.binding.exoPlayer
+
+        // Both flags are read before anything is paused. A fragment without mediaData is still
+        // being set up and counts as playing.
+        resumeYouTubeOnReturn = youTubePlayer?.isPlaying() ?: (youTubeFragment != null)
+        resumeExoOnReturn = player?.playWhenReady ?: false
+
+        if (youTubePlayer?.isPlaying() == true) {
+            youTubePlayer.pause()
+        }
+        youTubeFragment?.onPause()
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Continues the players that pausePushPlayers found playing. Each flag is cleared when it is
+     * used, so one pause leads to at most one restart.
+     */
+    private fun resumePushPlayers() {
+        if (resumeYouTubeOnReturn) {
+            resumeYouTubeOnReturn = false
+            viewModel.binding.mediaData?.play()
+        }
+        if (resumeExoOnReturn) {
+            resumeExoOnReturn = false
+            viewModel.binding.exoPlayer?.playWhenReady = true
+        }
+    }
 }
